Filling the options list of a config preset is error-prone, and the mistakes surface late or not at all. The list starts unassigned, so adding an entry too early fails with a bare NullPointerException. Because Option is an inner class, an entry built through one preset can be put into another preset's list without any complaint. Callers need a supported way to add an entry that rejects these cases at once, with a message naming the cause. Entries built through the wrong preset are the main concern, because today they go unnoticed.

Today the class has no behaviour of its own. It holds a hundred public flags, two direction words, the inner class Option and a public `options` field declared with no initializer. Anyone who wants entries must reach into `options` and call `add` themselves. The comments say as much: no method reads or alters the fields, and adding to the list before it is assigned throws NullPointerException.

That gives two weak spots in error handling. The first is the unassigned list. A caller who forgets to assign `options` gets a NullPointerException at the call to `add` on the null field. Nothing in it says that the `options` field of this preset is the culprit, or which entry was being added. The second is quieter. Option is declared as an inner class, so every instance carries a hidden reference to the ConfigC it was built through. Nothing stops `a.options.add(b.new Option(...))`. The entry lands in one preset's list while pointing back at another preset. No exception is thrown at all, and any later code that relies on the enclosing instance sees the wrong preset.

I want one entry point that checks these conditions and reports them clearly: `addOption(Option)`. It throws IllegalArgumentException for a null entry, IllegalArgumentException for an entry whose enclosing instance is not `this`, and IllegalStateException when `options` is still null. I choose IllegalStateException for the last case because the argument is fine and the preset is the thing in the wrong state. The messages quote the entry's label where there is one. That way a failure in a loop of many entries points at the one that failed.

The ownership check needs the enclosing instance. Only code inside Option can reach its enclosing instance as `ConfigC.this`, so Option gets a small package-private `owner()` accessor that returns it. I compare with `!=` on purpose: two presets with equal flag values are still different objects, and the entry must belong to this one. The label is read directly as `option.label`, since the outer class can see the inner class's package-private fields.

I considered giving `options` an empty list as its starting value. That would remove the first failure outright. But it changes a default that callers may probably test with `options == null`, and it does nothing for the ownership problem. I also considered making the Option constructor reject nulls. Its comment says null arguments are kept, and some caller may rely on that. So the constructor stays as it is, and the field stays declared without an initializer.

Direct access keeps working. `options` remains public, and code that calls `options.add` directly behaves exactly as before. Only callers who switch to `addOption` get the checks. Three comments have to be brought in line. The class header no longer says that no method touches the fields. The Option header mentions that entries from another instance are refused. The `options` comment now tells both stories, the NullPointerException from a direct add and the IllegalStateException from `addOption`.

Two examples show the change. Take `config.options` still null. Today `config.options.add(config.new Option("a", "b", 1))` throws a NullPointerException. Under the new method, `config.addOption(config.new Option("a", "b", 1))` throws IllegalStateException with "options has not been assigned; set it to a list before adding option 'a'". Next, take `config.options = new ArrayList<>()` and a second preset `other`. Adding `other.new Option("x", "y", 2)` through `options.add` succeeds silently today. Through `addOption` it throws IllegalArgumentException with "option 'x' was created through another ConfigC instance; create it with this.new Option(...)", and the list stays empty.

There is an edge case in the check order. Ownership is checked before the list state, so a foreign entry is reported as foreign even when the list is also missing. That names the bug that would survive assigning the list. A null label simply prints as 'null' in the messages, which is acceptable.

Tests should pin down each case. A null entry should raise IllegalArgumentException. A foreign entry should raise IllegalArgumentException and leave the list unchanged. An unassigned list should raise IllegalStateException whose message contains the label. A valid entry should append in order. Another test should confirm that `owner()` returns the instance used with `new`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preset of one hundred public Boolean flags with fixed starting values, two direction
- * words and an unfilled list of Option entries. No method here reads or alters the fields; callers
- * read and overwrite them directly, and the values only matter through that use. Because Option is
+ * words and an unfilled list of Option entries. Apart from addOption, which checks an Option entry
+ * and appends it to the list, no method here reads or alters the fields; callers read and overwrite
+ * them directly, and the values only matter through that use. Because Option is
  * an inner class, every Option belongs to an instance of this class and is created through it.
  */
 package com.lantatia.wasla2019;
@@ -129,7 +130,7 @@
 
     /**
      * Inner rather than static, so it is built as config.new Option(label, value, score) and holds
-     * a reference to that instance.
+     * a reference to that instance. addOption refuses an Option built through a different instance.
      */
     public final class Option {
         String label = null;
@@ -144,11 +145,38 @@
             this.value = value;
             this.score = score;
         }
+
+        /**
+         * Returns the ConfigC instance this option was created through.
+         */
+        ConfigC owner() {
+            return ConfigC.this;
+        }
     }
     /**
-     * Starts as null; a caller must assign a list before adding Option entries, or the add throws
-     * NullPointerException.
+     * Starts as null; a caller must assign a list before adding Option entries. Adding directly
+     * through options.add on a null list throws NullPointerException; addOption reports the same
+     * mistake as an IllegalStateException that names the entry.
      */
     public ArrayList<Option> options;
 
+    /**
+     * Appends an entry to options after checking it, so that a null entry, an entry created through
+     * another ConfigC or a list that was never assigned fails with a message naming the cause.
+     */
+    public void addOption(Option option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        if (option.owner() != this) {
+            throw new IllegalArgumentException("option '" + option.label
+                    + "' was created through another ConfigC instance; create it with this.new Option(...)");
+        }
+        if (options == null) {
+            throw new IllegalStateException("options has not been assigned; set it to a list before adding option '"
+                    + option.label + "'");
+        }
+        options.add(option);
+    }
+
 }
